Tapping a recommend card always opens that entry's jump URL, and the screen that hosts the list cannot change this. A host that wants to do something else for a tap, or for certain entries only, has no way to do it. It could be tracking the tap, showing a confirmation first, or routing some entries to an in-app screen. The adapter should let its owner step in when a card is tapped and decide whether the usual jump still happens. Screens that never opt in must keep the current behaviour exactly.

Today the adapter wires a click listener onto the `ll_recommend` layout of every card in `onBindViewHolder`. Inside `onClick` it looks up `mMenuList.get(position)` and calls `JumpUrlUtils.createJump(menuBean.jumpUrl).with(menuBean.name).start()`. Nothing outside the adapter is asked first, and it holds no field that could change this. The jump is hard-coded as the only outcome of a tap. The class header comment says the same: the adapter "opens each entry's jump URL when it is tapped".

The gap is that the owner creates the adapter and then has no way back into what a tap does. The home page fragment builds it with `new RecommendAdapter(getActivity(), recommend)` and keeps a reference in `mRecommendAdapter`. A natural way to close the gap is an optional listener that the owner sets on that reference after construction. The existing constructor call then stays valid and means exactly what it means now.

I want the listener to be consulted rather than to replace the jump outright. So its method returns a boolean: true means the tap is handled and the default jump must be skipped, false means carry on with the jump. A host that only wants to observe taps returns false and keeps the navigation. A host that wants to redirect a particular entry returns true for that entry only. A plain void callback would force every host to re-implement the jump for the entries it does not care about. It would also need the `JumpUrlUtils` call duplicated in fragment code.

The code suggests two other routes. The first is a third constructor parameter, but then the existing two-argument constructor must be kept as an overload, and setting a listener after construction is more convenient once the fragment already holds the adapter. The second is making the click handling overridable by subclassing, but `onBindViewHolder` also does the image and title work, so overriding it to change the click would mean copying all of that. A setter with a small nested interface keeps the change local to the click path.

The interface goes inside the adapter as a public nested type. Its one method receives the `AppConfig` entry and the position it was bound at. That is the same `mMenuList.get(position)` value the default jump uses, so the listener sees what the jump would have used. The listener is stored in a private field that starts as null. The setter accepts null too, so a host can detach itself later. No new import is needed: `AppConfig` is already imported, and the interface is declared in the class.

The click handler still resolves `menuBean` as before. If the field is non-null and the listener returns true, it returns early. In every other case it falls through to the unchanged `JumpUrlUtils` line. Take a tap on the card at position 2. With no listener set, this gives the same jump as today with that entry's `jumpUrl` and `name`. With a listener that returns false, the listener is called with the entry and 2, and then the same jump runs. With a listener that returns true, the listener is called and no jump starts. The fragment sets no listener, so it lands in the first case and sees no difference.

Edge cases are few. The listener is read when the tap happens, not when the card is bound. A listener set after cards are already on screen therefore applies to them right away, without a `notifyDataSetChanged`. That is why the field is read inside `onClick` and not captured into a local in `onBindViewHolder`. The `position` passed along is the same captured `final int position` the existing code already uses to index the list. I am not changing how position is captured, because that would alter the default path too, and this task is only about offering the hook. The card sizing in the constructor and `onCreateViewHolder` is untouched.

Comments also need updating. The class header must now say that a listener set on the adapter can handle the tap first. The inline comment in `onClick` currently says the handler reads the entry and opens its jump URL. It must now describe offering the entry to the listener and jumping unless the listener reports the tap as handled. The new field, interface and setter each get a short Javadoc in the same style as the existing one on `itemWidth`.

A test should pin down three behaviours. First, with no listener, clicking a bound card starts the jump for that entry. Second, a listener returning false is called once with the matching `AppConfig` and position, and the jump still starts. Third, a listener returning true is called and the jump does not start. It is also worth checking that passing null to the setter restores the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended entries as fixed-width cards with an image and a title, sized from the screen
- * width, and opens each entry's jump URL when it is tapped.
+ * width, and opens each entry's jump URL when it is tapped, unless a click listener set on the
+ * adapter reports the tap as handled first.
  */
 package com.dranefen.android.home.fragment.adapter;
 
@@ -32,6 +33,10 @@
      */
     private double itemWidth;
     private DisplayMetrics dm = new DisplayMetrics();
+    /**
+     * Optional listener consulted before the default jump; null means every tap jumps.
+     */
+    private OnRecommendClickListener mOnRecommendClickListener;
 
     public RecommendAdapter(Context context, ArrayList<AppConfig> menuList) {
         this.mMenuList = menuList;
@@ -40,6 +45,14 @@
         // Dividing by 1.2 makes each card narrower than the screen width minus a 20dp allowance.
         // If that allowance is 60px on a 1080px screen, (1080 - 60) / 1.2 = 850px.
         itemWidth = (dm.widthPixels - UIUtil.dip2px(context, 20)) / 1.2;
+    }
+
+    /**
+     * Sets the listener that is offered each tapped entry before its jump URL is opened.
+     * Pass null to restore the default behaviour of always jumping.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.mOnRecommendClickListener = listener;
     }
 
     @Override
@@ -62,9 +75,14 @@
         recommendLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When clicked, reads the entry at the bound position and opens its jump URL,
-                // passing its name along.
+                // When clicked, reads the entry at the bound position and offers it to the
+                // click listener, if any. Unless the listener reports the tap as handled, opens
+                // its jump URL, passing its name along.
                 AppConfig menuBean = mMenuList.get(position);
+                if (mOnRecommendClickListener != null
+                        && mOnRecommendClickListener.onRecommendClick(menuBean, position)) {
+                    return;
+                }
                 JumpUrlUtils.createJump(menuBean.jumpUrl).with(menuBean.name).start();
             }
         });
@@ -76,4 +94,16 @@
     public int getItemCount() {
         return mMenuList.size();
     }
+
+    /**
+     * Receives taps on a recommend card before the default jump.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param menuBean the tapped entry
+         * @param position the position the card was bound at
+         * @return true if the tap is handled and the jump URL should not be opened
+         */
+        boolean onRecommendClick(AppConfig menuBean, int position);
+    }
 }
